When a peer's published-stream list is parsed, one bad entry (say, one missing its URI or media type) ends the whole parse. Every entry after it is dropped, even when those entries are complete. A non-object entry such as a JSON null escapes as a runtime exception. Callers that would rather keep every usable stream have no way to ask for that. Please add an opt-in lenient mode that skips malformed entries and keeps parsing the rest. The existing two-argument call must keep its current stop-at-first-error behaviour, so existing callers see no difference.

Today `parseOutputStreams` builds a `JSONArray` from the data and walks it inside one `try`. The `catch (JSONException e)` sits outside the `for` loop. For each element it casts `array.get(i)` to `JSONObject`, then reads `msid`, `mediaType`, `uri` and `state` with the throwing getters. When any of those is missing, the exception jumps straight out of the loop. The streams collected so far are returned and the rest of the array is never looked at. The inline comment "缺少msid时抛出异常，终止解析" says this early stop is deliberate, so I do not want to change it for existing callers.

The gap is that no caller can choose the other policy. Take a peer that publishes three entries where the middle one lacks `mediaType` but the first and third are complete. The current lines return a list holding only the first stream. The third is lost because of a defect in an unrelated entry. For something like rebuilding a peer's streams, as the idle-state code probably does when it calls the two-argument method with a user id and publish URIs, a caller may well prefer the two good streams over one.

I want to add an overload that takes a boolean after `data`, called `skipMalformed`. The existing two-argument method becomes a one-line delegate passing `false`, so its results, its order and its exceptions stay exactly as they are. The idle-state caller keeps compiling and keeps getting what it gets now.

To share the per-entry logic between both modes, I move the body of the loop into a private static helper, `parseOutputStream(String userId, JSONObject object)`. It declares `throws JSONException`. The helper keeps the same reads in the same order: `msid`, `mediaType`, `uri`, the optional `tag` with its "RongCloudRTC" fallback, then `state`. It returns null for `APPLICATION` entries instead of using `continue`. Otherwise it builds an `RCVideoOutStreamImpl` or an `RCAudioOutputStreamImpl` with the URI and resource state set, as before. Both callers of the helper skip a null result, so application entries still produce no stream in either mode.

In strict mode the loop calls the helper with `(JSONObject) array.get(i)` and adds any non-null result. A `JSONException` from the helper still propagates to the outer catch and ends the parse. A non-object element still throws `ClassCastException` out of the method, which is what happens today. I am not widening the strict path, because the point is that the old call behaves identically.

In lenient mode the loop uses `array.optJSONObject(i)`, which returns null for anything that is not an object, and skips such elements. It then wraps the helper call in its own `try`/`catch (JSONException e)` that prints the stack trace the same way the outer catch does, and moves on to the next index. So a JSON `null`, a bare string, or an object missing a required key costs only that one entry. I considered putting a per-entry catch into the existing loop unconditionally. That would silently change what the two-argument call returns, and the msid comment shows the stop-on-error behaviour was chosen on purpose. An explicit switch keeps both policies available.

Some cases behave the same in both modes. If `data` is null or empty, both return an empty list because the `TextUtils.isEmpty` guard stays in front. If `data` is not a valid JSON array at all, the `JSONArray` constructor throws before the loop and the outer catch returns an empty list. If `state` maps through `RCRTCResourceState.valueOf` in some unexpected way, that is untouched; whatever that method does with unknown values is probably unchanged, and I am not catching anything beyond `JSONException`.

Worked example, with `data` = `[{"msid":"a","mediaType":<video>,"uri":"u1","state":<s>},{"msid":"b","uri":"u2","state":<s>},{"msid":"c","mediaType":<audio>,"uri":"u3","state":<s>}]`. Today the call returns one video stream with uri "u1". After the change, `parseOutputStreams(uid, data)` still returns that single stream. `parseOutputStreams(uid, data, true)` returns two streams: the video stream with "u1" and the audio stream with "u3", in array order. A second example is `[null,{complete entry}]`. Today and in strict mode this throws `ClassCastException` out of the method. In lenient mode it returns the one stream from the complete entry.

The comments need care. The file header describes what `parseOutputStreams` does, so I extend it to mention that malformed entries either stop the parse or are skipped, depending on the caller. The msid comment moves into the helper. There "终止解析" is no longer right on its own, because whether parsing stops now depends on the mode, so I shorten it to say only that a missing msid throws. The new overload gets a javadoc describing the flag in both settings, in the same style as the existing one, and the helper gets one that documents the null return for application entries and the thrown exception.

Tests should pin down the following. The two-argument call and the three-argument call with `false` return identical lists for the three-entry example: a single stream, stopping at the bad entry. With `true`, the result has two streams of the right classes with URIs "u1" and "u3". An `APPLICATION` entry yields nothing in both modes. Missing `tag` still yields "RongCloudRTC". In lenient mode a null or non-object element is skipped rather than thrown. Empty or non-array input yields an empty list in both modes.

No other class needs to change. Subclasses keep their constructors and `start()`, and the in-room code that casts to `RCOutputStreamImpl` to call `start()` is unaffected. No JSON key is added or renamed, so whatever the server sends is read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for outgoing streams: stop clears the URI, updateMediaInfo copies it from server info, and
  * subclasses supply start. parseOutputStreams turns a peer's published-stream JSON array into
- * plain video or audio stream objects carrying the URI and resource state.
+ * plain video or audio stream objects carrying the URI and resource state; a malformed entry
+ * either stops the parse (the default) or, when the caller asks for it, is skipped.
  */
 package cn.rongcloud.rtc.center.stream;
 
@@ -58,6 +59,19 @@
      * @return 对端流信息
      */
     public static List<RCOutputStreamImpl> parseOutputStreams(String userId, String data) {
+        return parseOutputStreams(userId, data, false);
+    }
+
+    /**
+     * 解析对端发布流信息
+     *
+     * @param userId        对端用户ID
+     * @param data          对端发布流信息（json）
+     * @param skipMalformed 为true时跳过格式错误的条目并继续解析其余条目；为false时遇到格式错误的条目即终止解析
+     * @return 对端流信息
+     */
+    public static List<RCOutputStreamImpl> parseOutputStreams(String userId, String data,
+        boolean skipMalformed) {
         List<RCOutputStreamImpl> outputStreams = new ArrayList<>();
 
         // Null or empty data yields an empty list rather than an exception.
@@ -65,33 +79,28 @@
             try {
                 JSONArray array = new JSONArray(data);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = (JSONObject) array.get(i);
-
-                    // 缺少msid时抛出异常，终止解析
-                    object.getString("msid");
-                    int mediaType = object.getInt("mediaType");
-                    String uri = object.getString("uri");
-                    // Entries without a tag fall back to the default tag.
-                    String tag = "RongCloudRTC";
-                    if (object.has("tag")) {
-                        tag = object.getString("tag");
-                    }
-                    RCRTCResourceState state = RCRTCResourceState.valueOf(object.getInt("state"));
-                    RCRTCMediaType type = RCRTCMediaType.getMediaType(mediaType);
-                    // Application-type entries carry no media and produce no stream.
-                    if (type == RCRTCMediaType.APPLICATION) {
+                    if (!skipMalformed) {
+                        // Strict mode: the first malformed entry ends the parse.
+                        RCOutputStreamImpl outStream =
+                            parseOutputStream(userId, (JSONObject) array.get(i));
+                        if (outStream != null) {
+                            outputStreams.add(outStream);
+                        }
                         continue;
                     }
-                    RCOutputStreamImpl outStream;
-                    // Every type other than VIDEO and APPLICATION becomes an audio stream.
-                    if (type == RCRTCMediaType.VIDEO) {
-                        outStream = new RCVideoOutStreamImpl(tag, userId);
-                    } else {
-                        outStream = new RCAudioOutputStreamImpl(tag, userId);
+                    // Lenient mode: non-object or malformed entries are skipped.
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
                     }
-                    outStream.setUri(uri);
-                    outStream.setResourceState(state);
-                    outputStreams.add(outStream);
+                    try {
+                        RCOutputStreamImpl outStream = parseOutputStream(userId, object);
+                        if (outStream != null) {
+                            outputStreams.add(outStream);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -101,5 +110,42 @@
 
     }
 
+    /**
+     * 解析单条对端发布流信息
+     *
+     * @param userId 对端用户ID
+     * @param object 单条发布流信息
+     * @return 对端流信息，application类型的条目返回null
+     * @throws JSONException 条目缺少必需字段时抛出
+     */
+    private static RCOutputStreamImpl parseOutputStream(String userId, JSONObject object)
+        throws JSONException {
+        // 缺少msid时抛出异常
+        object.getString("msid");
+        int mediaType = object.getInt("mediaType");
+        String uri = object.getString("uri");
+        // Entries without a tag fall back to the default tag.
+        String tag = "RongCloudRTC";
+        if (object.has("tag")) {
+            tag = object.getString("tag");
+        }
+        RCRTCResourceState state = RCRTCResourceState.valueOf(object.getInt("state"));
+        RCRTCMediaType type = RCRTCMediaType.getMediaType(mediaType);
+        // Application-type entries carry no media and produce no stream.
+        if (type == RCRTCMediaType.APPLICATION) {
+            return null;
+        }
+        RCOutputStreamImpl outStream;
+        // Every type other than VIDEO and APPLICATION becomes an audio stream.
+        if (type == RCRTCMediaType.VIDEO) {
+            outStream = new RCVideoOutStreamImpl(tag, userId);
+        } else {
+            outStream = new RCAudioOutputStreamImpl(tag, userId);
+        }
+        outStream.setUri(uri);
+        outStream.setResourceState(state);
+        return outStream;
+    }
+
 
 }
